The dialog's image and top-layout setters only work once its views have been built. Calling setTopLayoutParams, setImage or loadImage on a freshly constructed dialog fails with a NullPointerException, although each returns the dialog and so invites chaining right after the constructor. Callers should be able to configure the dialog at any point in its life. Whatever they ask for early must appear when the views are built, and if an image is set several times before that, only the last request should count. Calls made once the views exist must behave as they do today.

The three setters share one hidden precondition. setTopLayoutParams reads topLayout.getLayoutParams(), setImage calls setImageDrawable on resourceImage, and loadImage hands resourceImage to Glide. Both fields are assigned in createView, so until that method has run they are null, and the class comment admits as much by saying createView has to come first.

That precondition sits badly with the shape of the API. Each setter returns the dialog, which reads as an invitation to construct, configure and then show in one chain. The base dialog probably calls createView as part of showing itself for the first time, which I still have to confirm. If so, the natural chain is exactly the one that fails, and the caller has to show an empty dialog first and fill it afterwards.

Take a fresh dialog and a call to setImage(d) with some drawable d. Today resourceImage is null, so resourceImage.setImageDrawable(d) throws a NullPointerException and d is lost. With the new behaviour the call records that the image is a drawable and that the drawable is d, finds no view to put it in, and returns the dialog. When createView has stored its views, it puts d into resourceImage before handing the layout back.

The same goes for setTopLayoutParams(1, 300). At present a call before createView dereferences a null topLayout. Afterwards the two numbers will be kept, and createView will give the top layout a weight of 1 and a height of 300 pixels. If the views are already there, the same call reaches the same cast, the same two assignments and the same setLayoutParams as now, within the call itself.

The obvious alternative is a queue: wrap each early call in a Runnable and replay them all in createView. I decide against it because replaying everything is wrong for the image. An early loadImage followed by an early setImage would start a network load and then set the drawable, and the load could finish later and cover the drawable the caller asked for last. Keeping only the latest request avoids starting a load that nobody wants any more.

Another route is to force the views into existence from inside the setters, by calling createView when they are null. That is worse. The base dialog would probably still call createView on its own schedule and inflate a second layout, replacing the configured views with blank ones. It would also run the window-related setup in an order the base class does not expect. Recording plain values has no such side effects.

For the image I need to know which kind of request came last, not only which field is non-null. setImage(null) is a legitimate way to clear the picture, and loadImage(null) today goes to Glide with a null model. If I inferred the source from whichever field holds a value, those two would collapse into one case and loadImage(null) on a live dialog would stop reaching Glide. A small private enum with DRAWABLE and URL keeps them apart, and a null source means that nobody has asked for an image, so whatever the layout declares is left alone.

The top layout needs a similar distinction. Zero is a valid weight and a valid height, so neither can mean that nothing was requested. A boolean beside the two ints says whether setTopLayoutParams has ever been called, and without it createView leaves the inflated params untouched. A dialog that never calls these setters therefore looks as it does today.

I deliberately give none of the new fields an initializer. The defaults of null, false and zero already mean that nothing was asked for. It also means that if the base constructor ever led to a setter or to createView, the subclass's field initialization would not wipe values stored a moment earlier. The existing view fields are declared the same way, so this fits the class.

Both steps of applying a request live in one private method each, called from the setter and from createView. Each method returns at once when its view is missing or when nothing was requested. That keeps one path for early and late calls, so the two cannot drift apart, and the setters shrink to recording the values and asking for them to be applied.

Two consequences deserve a comment. The ClassCastException that arises when the top layout's parent is not a LinearLayout will, for an early call, surface from createView instead of from the setter, since the params cannot be inspected sooner. The inflated params also have to exist by the end of createView, which holds as long as the top layout is a child inside the inflated layout; the use of a weight suggests it is, but the layout resource should be checked. And an early loadImage does not start fetching until the views are built, because Glide is given the ImageView as its target.

One existing limit stays. If the views exist, loadImage is running and the caller then uses setImage, the drawable is set immediately, but the load can still finish later and write to the same view. Cancelling a running load is a separate matter and would change what late calls do, so I leave it. The promise that the last image request wins is therefore stated only for calls made before the views exist, and the comments should say so without claiming more.

The recorded values stay in place after they have been applied. Clearing them would save little, since the drawable normally lives in the ImageView anyway, and keeping them means that a second run of createView would fill the fresh views in the same way. The class comment also has to change, because its claim that the setters need createView first becomes false; setListeners still does need it, and the comment should keep saying that. I also document that the first argument of setTopLayoutParams is used as a weight, since its name gives no hint of it.

Tests should pin down the early path first: call each setter on a new dialog, run createView and check the drawable, the weight and the height. A second group should check precedence before the views exist, with loadImage followed by setImage showing the drawable and starting no load, and the reverse order loading the URL. A third should call the setters after createView and see their effect at once, and a last one should confirm that an unconfigured dialog keeps its inflated params and image.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that neither the back key nor an outside touch can cancel, with an image area, a
- * top layout and a delete icon. createView inflates the layout and stores the views. setListeners,
- * setTopLayoutParams, setImage and loadImage all act on those stored views, so they need
- * createView to have run first. The image comes from a Drawable through setImage or from a URL
- * through loadImage, and the three setters return the dialog for chaining. Clicks on the top
+ * top layout and a delete icon. createView inflates the layout and stores the views, and
+ * setListeners needs it to have run first. setTopLayoutParams, setImage and loadImage may be
+ * called at any time: each records its request, which is applied at once when the views exist and
+ * otherwise by createView. The image comes from a Drawable through setImage or from a URL through
+ * loadImage; before the views exist, the last of these calls wins. The three setters return the
+ * dialog for chaining. Clicks on the top
  * layout and on the delete icon go to the listeners stored by setButtonListeners, or dismiss when
  * none is stored.
  */
@@ -27,6 +29,18 @@
 
     private ImageView deleteImage;
     private ImageView resourceImage;
+
+    private enum ImageSource { DRAWABLE, URL }
+
+    // The latest requests of the setters, kept so that createView can apply the early ones.
+    // imageSource stays null until an image is asked for.
+    private ImageSource imageSource;
+    private Drawable imageDrawable;
+    private String imageUrl;
+    private boolean topLayoutParamsSet;
+    private int topLayoutWeight;
+    private int topLayoutHeight;
+
     protected DialogClickListener topClickListener;
     protected DialogClickListener deleteClickListener;
     protected DialogClickListener thirdClickListener;
@@ -48,10 +62,25 @@
 
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
 
+        // Fill the new views with whatever was asked for before they existed.
+        applyTopLayoutParams();
+        applyImage();
+
 
         return inflate;
     }
 
+
+    // Does nothing while the view is missing or when no params were asked for.
+    private void applyTopLayoutParams() {
+        if (topLayout == null || !topLayoutParamsSet) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        layoutParams.weight = topLayoutWeight;
+        layoutParams.height = topLayoutHeight;
+        topLayout.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void setListeners() {
@@ -83,6 +112,19 @@
 
     }
 
+    // Does nothing while the view is missing or when no image was asked for. The source decides
+    // which value is used, because null is accepted by both setImage and loadImage.
+    private void applyImage() {
+        if (resourceImage == null || imageSource == null) {
+            return;
+        }
+        if (imageSource == ImageSource.URL) {
+            Glide.with(context).load(imageUrl).into(resourceImage);
+        } else {
+            resourceImage.setImageDrawable(imageDrawable);
+        }
+    }
+
       // One listener fills only the last slot; two or three fill the slots in order.
       public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Throws IllegalStateException for zero or more than three listeners. One listener sets
@@ -104,26 +146,34 @@
     }
 
     /**
-     * The cast requires topLayout's parent to be a LinearLayout, otherwise it throws
-     * ClassCastException. Height is in pixels, and the params are set again so the change triggers
-     * a new layout pass.
+     * The first argument is used as the layout weight and the height is in pixels. The params are
+     * set again so the change triggers a new layout pass. topLayout's parent must be a
+     * LinearLayout, otherwise applying them throws ClassCastException: here when the views exist,
+     * from createView when they do not.
      */
     public PlantAdvDialog setTopLayoutParams(int winth,int height){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        layoutParams.weight=winth;
-        layoutParams.height=height;
-        topLayout.setLayoutParams(layoutParams);
+        topLayoutParamsSet = true;
+        topLayoutWeight = winth;
+        topLayoutHeight = height;
+        applyTopLayoutParams();
         return this;
     }
     public PlantAdvDialog  setImage(Drawable drawable ){
-        resourceImage.setImageDrawable(drawable);
+        imageSource = ImageSource.DRAWABLE;
+        imageDrawable = drawable;
+        imageUrl = null;
+        applyImage();
         return this;
     }
      /**
-      * Glide fetches the URL asynchronously into the same view that setImage writes to.
+      * Glide fetches the URL asynchronously into the same view that setImage writes to. The fetch
+      * starts only once that view exists.
       */
      public PlantAdvDialog  loadImage(String  url ){
-         Glide.with(context).load(url).into(resourceImage);
+         imageSource = ImageSource.URL;
+         imageUrl = url;
+         imageDrawable = null;
+         applyImage();
         return this;
      }
 
